When a resident switches housing on the home page, the menu, banner and information list are requested again, but a slow answer for the previous housing is still handed to the view. If it arrives last, the page shows one housing's content under another.

Once any of these three has been asked for a different housing, answers and failures still pending for the earlier one should no longer reach the view, whatever tag they were sent with. Several pages requested for the same housing must all still arrive, and the other requests should behave as they do today.

The class comment states the weakness plainly: replies arrive in whatever order the server answers, and only the tag tells them apart. A tag identifies a kind of request, not the housing it was made for. The menu, banner and information callbacks look at the response code and then call the view with the response and that tag. Nothing in them compares the housing the reply belongs to with the housing asked for since.

Take a menu request for housing "H1" with the tag "menu", followed by one for "H2" with the same tag. If "H2" answers first and "H1" second, both with code "200", the present callback calls queryCmuAppMenuByPagingYDD twice, and the second call carries the "H1" menu. The view receives two replies with identical tags, so the tag gives it no reason to reject the later one. With the new lines, the "H1" reply finds "H2" recorded as the latest housing for that address and goes no further than a debug log line.

The failure path has the same gap. If the "H1" request times out after "H2" has been answered, the error lambda reports the fixed retry text under the shared tag, and the user may be told that something failed while the right content is already on the page. I therefore guard both lambdas in each of the three methods. A non-success code for the old housing is covered too, because the whole success lambda, including its errorData branch, sits behind the check.

I considered letting only the newest request win, with a counter per address. That is too strict for requests that can be paged: page "1" and page "2" of the same housing can both be pending, and dropping page "1" because page "2" was asked for later would leave a hole in the list. Comparing the housing instead lets both pages through, since each finds its own housing still recorded. It also handles going from "H1" to "H2" and back to "H1": an early "H1" answer is accepted again, which is right because it describes the housing now wanted.

Filtering inside the Rx chain, before the asOnMain step, is tempting because it would take one operator per method. But a reply could pass such a check on a background thread, and the housing could change before the reply is delivered on the main thread. Wrapping the consumers given to subscribe puts the comparison immediately before the view call. The fragment probably makes its requests from the main thread as well, in which case a plain HashMap is enough; that is worth confirming, since the map has no locking.

The wrapper, forHousing, records the housing when it is created and compares when the result comes in. Java evaluates the arguments of subscribe before the call itself, so the new housing is recorded before its request starts and before any reply can arrive. Both wrappers of one request record the same value, so the second write is harmless. A null housing is safe as well: HashMap stores it and TextUtils.equals treats two nulls as equal, so calls without a housing still get their answers.

I key the map by the request address alone and leave the tag out. If the tag were part of the key, an "H1" load under one tag would survive an "H2" refresh under another and still land in the page, which is the very mix-up I want to prevent. The price is that a dropped request gives no callback for its own tag. A view that keeps a separate loading indicator per tag would have to reset it when the housing changes, and that still has to be checked in the fragment.

The argument that carries the housing has misleading names: personId in the menu and information calls, unCash2 in the banner call. I pass those along and say in the helper's comment that the parameter name is no guide. Renaming them would be a separate matter. The response handling inside the lambdas keeps its conditions, so the information list still accepts both "200" and "300" for the current housing.

The state lives in the presenter instance. FrontpageMvpFragment creates the presenter with itself as both view and fragment, so each page has its own record and no static state is needed. The constructor keeps its signature, and so do the three request methods, which means callers need no change to benefit. The two descriptive comments do need mending, because the class now remembers something between calls and some replies are deliberately not delivered.

A test should hold back two replies and release them in reverse order, checking that only "H2" reaches the view for each of the three requests. It should repeat this with a late failure for "H1", and with different tags on the two calls. Two pages for "H1" should both be delivered, and a banner request for "H2" should not silence a pending menu reply for "H1", since each address is tracked separately.

@@ -4,7 +4,8 @@
  * as the form field "data", along with device type, system version and login type. The reply is
  * parsed with Gson into a response bean and bound to the fragment through RxLife.asOnMain. Success
  * is judged by the response's string code. Results, empty answers and failures go to view
- * callbacks with the caller's tag, so the view can tell which request a reply belongs to.
+ * callbacks with the caller's tag, so the view can tell which request a reply belongs to. For the
+ * menu, banner and information list, a reply is dropped once another housing has been asked for.
  */
 package com.melreza.xch.mvpImpl.presenter.index;
 
@@ -32,14 +33,25 @@
 import com.melreza.xch.utils.DeviceUtil;
 import com.melreza.xch.utils.network.tool.HttpJsonParamUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.functions.Consumer;
 import rxhttp.wrapper.param.RxHttp;
 
 /**
- * Keeps no per-request state. Callbacks reach the view given to super through the inherited view
- * field, and mFragment is the only shared dependency. Replies can therefore arrive in any order
- * the server answers, and only the tag passed by each caller tells them apart.
+ * Callbacks reach the view given to super through the inherited view field, and mFragment is the
+ * only shared dependency. Replies can arrive in any order the server answers, and the tag passed
+ * by each caller tells them apart. The only state kept between calls is latestHousing, which lets
+ * the menu, banner and information requests drop replies for a housing the user has left.
  */
 public class FrontpagePresenter extends BasePresenterImpl<FrontpageContact.view> implements FrontpageContact.presenter {
+    /**
+     * Maps a request url to the housing it was last sent for. Only requests that go through
+     * forHousing have an entry.
+     */
+    private final Map<String, String> latestHousing = new HashMap<>();
+
     /**
      * Serves as the lifecycle owner for RxLife.asOnMain, which disposes each subscription when the
      * fragment is destroyed so no callback reaches a dead view. It is also the source of the
@@ -56,6 +68,25 @@
         super(view);
         this.mFragment = fragment;
         this.apiService = new ApiServiceImpl();
+    }
+
+    /**
+     * Records housingId as the latest housing asked for at this url, and wraps the callback so
+     * that it runs only while that is still the case. Requests for the same housing, such as
+     * several pages of one list, do not displace each other. A dropped reply produces no view
+     * callback for its tag. housingId is the value the request sends under that key, whatever the
+     * parameter of the calling method is named.
+     */
+    private <T> Consumer<T> forHousing(String url, String housingId, Consumer<T> callback) {
+        latestHousing.put(url, housingId);
+        return result -> {
+            // Runs on the main thread right before the view call, so no switch can slip between.
+            if (TextUtils.equals(housingId, latestHousing.get(url))) {
+                callback.accept(result);
+            } else {
+                KLog.d("reply dropped, housing changed > " + url);
+            }
+        };
     }
 
     @Override
@@ -110,13 +141,13 @@
                 .add("czly", DeviceUtil.getLoginType())
                 .asGsonFixedParser(IndexMenuResponse.class)
                 .as(RxLife.asOnMain(mFragment))
-                .subscribe(response -> {
+                .subscribe(forHousing(url, personId, response -> {
                     if (response != null && "200".equals(response.getCode())) {
                         view.queryCmuAppMenuByPagingYDD(response,tag);
                     }else {
                         view.errorData(response == null ?"访问错误":response.getMsg(),tag);
                     }
-                }, info -> view.errorData("请求失败,请稍后再试!", tag));
+                }), forHousing(url, personId, info -> view.errorData("请求失败,请稍后再试!", tag)));
     }
 
     @Override
@@ -194,7 +225,7 @@
                 .add("czly", DeviceUtil.getLoginType())
                 .asGsonFixedParser(AppBannerResponse.class)
                 .as(RxLife.asOnMain(mFragment))
-                .subscribe(response -> {
+                .subscribe(forHousing(url, unCash2, response -> {
                     if (response != null && "200".equals(response.getCode())) {
                         // Success is delivered through queryCmuAppLbpictureYDD, and returnType
                         // serves as the tag on every outcome.
@@ -202,7 +233,7 @@
                     }else {
                         view.errorData(response == null ?"访问错误":response.getMsg(),returnType);
                     }
-                }, info -> view.errorData("请求失败,请稍后再试!", returnType));
+                }), forHousing(url, unCash2, info -> view.errorData("请求失败,请稍后再试!", returnType)));
     }
 
     @Override
@@ -235,7 +266,7 @@
                 .add("czly", DeviceUtil.getLoginType())
                 .asGsonFixedParser(AppIndexInfosResponse.class)
                 .as(RxLife.asOnMain(mFragment))
-                .subscribe(response -> {
+                .subscribe(forHousing(url, personId, response -> {
                     // Codes "200" and "300" both reach getIndexInfo, so the view must handle
                     // either; any other code, or a null body, goes to errorData.
                     if (response != null && ("200".equals(response.getCode()) || "300".equals(response.getCode()))) {
@@ -243,7 +274,7 @@
                     }else {
                         view.errorData(response == null ?"访问错误":response.getMsg(),returnType);
                     }
-                }, info -> view.errorData("请求失败,请稍后再试!", returnType));
+                }), forHousing(url, personId, info -> view.errorData("请求失败,请稍后再试!", returnType)));
     }
 
     @Override
